Once a gift animation has been handed to the view, a screen cannot take it back. If the user leaves the room or skips the gift while the PAG file is still loading, the file plays anyway as soon as it arrives.

Callers need a `cancelPlay` call that drops a waiting or loading animation, stops a playing one and hides the view. It should tell the caller whether an animation was active. A cancelled animation must not invoke its end callback. A later `start` must work normally, and callers that never cancel should notice no difference.

The view has a way in but no way out. `start` posts `loadAndPlay` to the view's message queue, `loadAndPlay` asks `PagImageUtil.loadPAGImage` for the file, and `onResourceReady` passes the result to `playPagFile`. Nothing along that path asks whether the caller still wants the animation. `isAniming` looks like a flag that could be cleared from outside, but the load callback never reads it, so setting it to false does not prevent anything.

This matters because several chat screens each create their own `SpecialGiftPagView`, and `GiftQueueManager` keeps one in a public field. A full-screen effect that appears after the user has moved on is disruptive, and its `onEndAnimator` would probably advance a queue that the caller has already abandoned. The caller should be able to end the animation, and the view has to own that operation because only the view knows about its posted block and its load callbacks.

There are three stages at which a cancel can arrive. The posted block may not have run yet, the file may be loading, or the animation may be playing. Calling `stop()` covers only the third stage, because in the first two there is nothing to stop and the load would still reach `playPagFile` later. The pending work therefore needs its own way to learn that it is obsolete.

A simple boolean would not be enough for that. Suppose a caller cancels gift A and starts gift B straight away. A cancelled flag would have to be reset for B, and A's late callback would then see the reset flag and play. Checking `isAniming` in the callbacks fails in the same way, because B sets it to true again. I use a counter, `cancelCount`, which only `cancelPlay` increases. Each `start` reads it, hands the value down as `startedAt`, and every later step compares the two.

I also consider increasing the counter in `start`, so that a new animation would replace an older pending one. That would change what happens when `start` is called twice without a cancel, and such callers have not asked for a different result. The comment above `customItems` already describes how a second `start` affects a load that is still pending, and that stays true. Only an explicit cancel makes earlier work obsolete.

The value has to be read in `start` itself, before `post`. If it were read inside the posted block, a cancel that arrives between `start` and the block would already be counted, the comparison would succeed, and the load would go ahead. Take `cancelCount` at 0: `start` keeps 0, the caller then cancels, and the count becomes 1. When the block runs, `loadAndPlay` compares 1 with 0 and returns before it touches the visibility or asks for the file. With the present lines the same block sets the view to INVISIBLE, loads the file and plays it.

The second example is the A and B case. A starts with 0 and is loading, the cancel raises the count to 1, and B starts with 1. If A's file arrives now, `onResourceReady` compares 1 with 0 and does nothing. B's file matches and is played with the items in `customItems`, which by then belong to B. Under the present lines A's file would be filled with B's items and played, because the callback reads `view.customItems` only when the file is ready.

The error callback needs the same check. Today `onError` clears `isAniming`, hides the view and calls `onEndAnimator` unconditionally. If A fails after B has started, that would hide B's view and mark it as idle, and it would also report the end of an animation that the caller has cancelled. With the check, a failure of A after the cancel has no effect, while a failure of B is still reported as it is now. The KDoc on `loadAndPlay` promises that the caller always hears back once loading has started, so that sentence needs the cancelled load as an exception.

Inside `cancelPlay` the order matters. The end listener carries the caller's callback, and stopping a running animation may well notify the listeners that are still registered. I therefore remove the listener and set `listener` to null before I call `stop()`. `loadAndPlay` already handles a null `listener`, because it uses a safe call before removing the old one, so the next `start` registers a fresh listener without extra work. `stop()` is the PAG view's counterpart to the `play()` it already supports, and I still want to confirm that `RawPagImageView` does not override it with something unexpected.

I do not call `onEndAnimator` from `cancelPlay`. A screen that is closing does not want the next gift to begin, whereas a skip button probably does, and the view cannot tell the two apart. Instead, the method returns the value that `isAniming` had before the call. A caller that wants to continue can check for true and advance by itself, and one that is closing can ignore the result.

The remaining steps run even if `isAniming` is already false. With two overlapping starts, an error from the first clears the flag while the second is still loading, and an early return would leave that second load alive. An unconditional cancel is safe when repeated: the count goes up again, the view stays GONE, and the result is false. Being GONE does not block a later animation either, since `loadAndPlay` sets the view to INVISIBLE first, just as it does after a load error.

A test should pin down a cancel before the posted block runs, a cancel during loading followed by success and by failure, and a cancel during playback. In each case `onEndAnimator` must stay silent, the view must be GONE, and the first `cancelPlay` must return true. One more test should cancel A, start B and then deliver A's file late, checking that only B plays. The counter is a plain `Int`, so the load callbacks have to arrive on the main thread. They probably do, because they already change the view directly, but this is worth checking in `PagImageUtil`.

@@ -2,8 +2,9 @@
  * Plays a full-screen PAG animation for a gift chat message, filling its text and image layers
  * from the message before playback. start checks the URL, builds the custom layer list and posts
  * loadAndPlay. loadAndPlay loads the file, applies the layers and starts a single play, while
- * replacing the end listener that carries the caller's callback. customItems and isAniming are the
- * state shared between start and the load callbacks.
+ * replacing the end listener that carries the caller's callback. cancelPlay drops a load that is
+ * still pending and stops a running play. customItems, isAniming and cancelCount are the state
+ * shared between start, cancelPlay and the load callbacks.
  */
 package com.jalmezo.videochat
 
@@ -33,7 +34,7 @@
 
     /**
      * Set to true once start accepts the URL, before the file has loaded. The load-error callback
-     * sets it back to false.
+     * and cancelPlay set it back to false.
      */
     var isAniming = false
     var listener: GiftAnimationListener? = null
@@ -42,11 +43,21 @@
      * replaces the items of any load still pending.
      */
     private var customItems: ArrayList<CustomGiftExInfo> = arrayListOf()
+    /**
+     * Number of cancelPlay calls so far. start remembers the value it began with, and a posted
+     * load or load callback whose remembered value is out of date does nothing. A new start leaves
+     * the count unchanged.
+     */
+    private var cancelCount = 0
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Plays the gift animation of chatMsg once. onEndAnimator is handed to the end listener and is
+     * also called when loading fails, but not after cancelPlay has dropped this animation.
+     */
     fun start(
         chatMsg: ChatMsgEntity<*>,
         onEndAnimator: DeferredAction
@@ -113,36 +124,70 @@
         }
         customItems = list
         // Loading is deferred to the view's message queue, so start returns before any loading
-        // begins.
-        post{ loadAndPlay(this, url, chatMsg, onEndAnimator) }
+        // begins. The count is read here and not in the posted block, so that a cancelPlay in
+        // between is noticed.
+        val startedAt = cancelCount
+        post{ loadAndPlay(this, url, chatMsg, onEndAnimator, startedAt) }
+    }
+
+    /**
+     * Drops the current gift animation, whether it is waiting, loading or playing, and hides the
+     * view. The onEndAnimator of the dropped animation is not called, so a caller that wants to go
+     * on to the next gift does so itself. start can be called again right away.
+     *
+     * @return true if an animation was active
+     */
+    fun cancelPlay(): Boolean {
+        val wasAniming = isAniming
+        cancelCount++
+        isAniming = false
+        customItems.clear()
+        // The listener is removed before stopping, so it cannot report the stop as an end.
+        listener?.let { removeListener(it) }
+        listener = null
+        stop()
+        visibility = View.GONE
+        return wasAniming
     }
 
     companion object {
         /**
          * The view stays INVISIBLE while loading. On error, it is hidden, isAniming is cleared and
-         * onEndAnimator is called, so the caller always hears back once loading has started.
+         * onEndAnimator is called, so the caller hears back once loading has started. The
+         * exception is a load dropped by cancelPlay, whose callbacks do nothing.
          */
         private fun loadAndPlay(
             view: SpecialGiftPagView,
             url: String,
             chatMsg: ChatMsgEntity<*>,
-            onEndAnimator: Function0<*>
+            onEndAnimator: Function0<*>,
+            startedAt: Int
         ) {
+            // cancelPlay may have run while this call waited in the message queue.
+            if (view.cancelCount != startedAt) {
+                return
+            }
             view.visibility = View.INVISIBLE
             val context = view.context
             PagImageUtil.loadPAGImage(context, url, view, onResourceReady = {
-                if (CollectionUtils.isNotEmpty(view.customItems)) {
-                    // Custom layers are written into the loaded file before it becomes the
-                    // composition.
-                    PAGCustomManager.getInstance().applyExInfoToFile(it, view.customItems)
-                    playPagFile(view, it)
-                } else {
-                    playPagFile(view, it)
+                // A file that arrives after cancelPlay is ignored.
+                if (view.cancelCount == startedAt) {
+                    if (CollectionUtils.isNotEmpty(view.customItems)) {
+                        // Custom layers are written into the loaded file before it becomes the
+                        // composition.
+                        PAGCustomManager.getInstance().applyExInfoToFile(it, view.customItems)
+                        playPagFile(view, it)
+                    } else {
+                        playPagFile(view, it)
+                    }
                 }
             }, onError = {
-                view.isAniming = false
-                view.visibility = View.GONE
-                onEndAnimator()
+                // After cancelPlay the view may already belong to a newer start.
+                if (view.cancelCount == startedAt) {
+                    view.isAniming = false
+                    view.visibility = View.GONE
+                    onEndAnimator()
+                }
             })
 
             // The end listener is replaced on every play, so it holds this call's onEndAnimator.
